The delete control on the upload thumbnail reacts to the wrong touches. Its hit test is a fixed 10dp square in the top-right corner, unrelated to the size of the delete icon that is actually drawn there. It is also active while the upload is still in progress, when no icon is shown. And the delete action runs for every touch event that lands in the square, not once per tap. A tap on the visible icon should delete the image exactly once, and only after the upload has finished.

Today onTouchEvent reads the event position and builds a square around a centre at `width-Util.dp2px(10, context)/2` horizontally and `Util.dp2px(5, context)` vertically. It accepts anything within 5dp of that centre on each axis and calls `onDeleteClickListener.onClick(this)`. It does not look at the action type or at `isupFinished`, and it then hands the event to `super.onTouchEvent`. onDraw meanwhile draws `deleteBitmap` at `width-deleteBitmap.getWidth()`, 0, so the icon's on-screen area is whatever size the decoded bitmap has.

This gives three problems. First, the hit square and the icon only match by accident. At a density where 1dp is 3px the view is 180px wide, and the square covers x from 150 to 180 and y from 0 to 30. If the icon decodes at 72px, it covers x from 108 to 180 and y from 0 to 72, so a tap at (120, 40) is on the icon but does nothing. Second, while uploading, onDraw returns before drawing the icon, yet a tap at (170, 10) still runs the delete listener. The caller's upload code probably does not expect its view to vanish mid-upload. Third, every event in the square triggers the listener, whether it is a down, a move or an up. Whenever the view receives the whole gesture, one tap calls the listener more than once.

The fix is to derive the hit area from the same numbers onDraw uses. I'll add a small helper that gives the icon's left edge, `width - deleteBitmap.getWidth()`, and have onDraw draw at that position. A second helper tests a point against the icon rectangle, from that left edge to `width` and from 0 to `deleteBitmap.getHeight()`. It widens the rectangle by a 5dp margin on the inner sides so small icons stay easy to hit. The outer sides are the view's own edges, so they need no margin. Drawing and hit-testing then cannot drift apart when the icon resource or the density changes.

For "once per tap" I'll treat the icon like a button. On ACTION_DOWN over the icon I record the press in a new private flag and return true, so the view keeps getting the rest of the gesture even if it is not clickable. While the press is held, moves are consumed. On ACTION_UP the listener fires only if the finger is still over the icon, and the flag is cleared. ACTION_CANCEL clears the flag without firing. Firing on up rather than on down lets a user who touches the icon by mistake slide away to cancel.

I considered keeping the old square and only filtering on the action type. That would leave the mismatch with the drawn icon, which is the part a user actually notices. I also considered putting a separate click listener on a child view, but this is a single image view and the drawing is done by hand, so a hit test in onTouchEvent stays the natural place.

While `isupFinished` is false, the new code skips the icon logic entirely, clears any stale press and defers to `super.onTouchEvent`. The caller sometimes resets `isupFinished` by writing the field directly rather than through the setter. Checking the field on each event covers that path too. Touches outside the icon still go to super exactly as before, so any other touch behaviour the image view has is untouched. The listener must still be set before a finished view is tapped, which is the existing contract. The caller sets it right after creating each view.

The class comment describes "a small square" and the comment above the hit test says "checked whatever isupFinished is". Both become false, so I'll rewrite them to describe the icon-sized area, the finished-only behaviour and the single call on release.

A test should pin down several things with a known bitmap size. A down and up at a point inside the icon but outside the old 10dp square calls the listener once. The same tap while unfinished calls it zero times. A down on the icon followed by an up outside it calls it zero times. And a down, several moves and an up all on the icon still produce exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows an upload's progress as a pie wedge over a background, and once the upload
  * is flagged finished shows only a delete icon in the top-right corner. setProgress and
- * setIsupFinished store state and request a redraw. onTouchEvent checks touches against a small
- * square at that corner and calls the delete listener. position and postUrl are only stored for
- * callers to read back.
+ * setIsupFinished store state and request a redraw. Once finished, onTouchEvent treats the drawn
+ * delete icon (plus a small margin) as a button and calls the delete listener once when a tap on
+ * it is released. position and postUrl are only stored for callers to read back.
  */
 package com.renvoto.patient.view;
 
@@ -38,6 +38,8 @@
     public boolean isupFinished;
     private Bitmap deleteBitmap;
     private Paint bitmapPaint;
+    /** True while a touch that started on the delete icon is still held down. */
+    private boolean deletePressed;
     private int position;
     private String postUrl;
     public int getPosition() {
@@ -115,7 +117,7 @@
         // Once the upload is finished, the background and pie are skipped and only the delete icon
         // is drawn, aligned to the top-right corner.
         if (isupFinished){//已上传成功
-            canvas.drawBitmap(deleteBitmap,width-deleteBitmap.getWidth(),0,bitmapPaint);
+            canvas.drawBitmap(deleteBitmap,deleteIconLeft(),0,bitmapPaint);
             return;
         }
         canvas.drawColor(ContextCompat.getColor(context, R.color.post_image_bg));//绘制背景
@@ -138,21 +140,58 @@
         postInvalidate();
     }
 
+    private float deleteIconLeft() {
+        return width - deleteBitmap.getWidth();
+    }
+
+    /**
+     * Whether (x, y) lies on the delete icon as onDraw places it, widened by 5dp on its inner
+     * sides so that a small icon is still easy to hit.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        float margin = Util.dp2px(5, context);
+        return x >= deleteIconLeft() - margin && x <= width
+                && y >= 0 && y <= deleteBitmap.getHeight() + margin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The delete icon is only drawn once the upload is finished, so only then does it take
+        // touches. onDeleteClickListener must be set before a finished view is tapped.
+        if (!isupFinished) {
+            deletePressed = false;
+            return super.onTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
-
-        // The hit area is centred 5dp in from the right edge and 5dp down from the top, and
-        // accepts touches within 5dp on each axis. It is checked whatever isupFinished is, and
-        // onDeleteClickListener must be set before a touch lands there.
-        float centerX=width-Util.dp2px(10, context)/2;
-        float centerY=Util.dp2px(5, context);
-        if (Math.abs(x-centerX)<Util.dp2px(5, context)&& Math.abs(y-centerY)<Util.dp2px(5, context)){
-            LogUtil.log("点击成功");
-            onDeleteClickListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isOnDeleteIcon(x, y);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    // Fire once per tap, and only if the finger is still on the icon.
+                    if (isOnDeleteIcon(x, y)) {
+                        LogUtil.log("点击成功");
+                        onDeleteClickListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
         }
-        // The event still goes to the image view's own handling after the delete check.
+        // Touches that do not belong to the delete icon go to the image view's own handling.
         return super.onTouchEvent(event);
     }
 
